The account dialog keeps a stack of pages, and its on-screen back arrow steps back one page at a time. The phone's own back key does not. It cancels the whole dialog, so a user two pages deep who presses back loses every page and has to reopen the account screen from the floating menu. The system back key should behave like the back arrow: one page back, closing only from the last page. Pages should also be able to step back themselves, for example after a form finishes, without having to close the whole dialog.

The manager holds one dialog and a `LinkedList` of `BaseContentView` pages used as a stack. `showContentIntoView` pushes a page and shows the top one. The back arrow pops and destroys the top page, then either shows the new top or dismisses the dialog when the stack is empty. The close arrow only calls `dismiss()`. The dismiss listener is the single clean-up path: it destroys whatever is left on the stack, empties the frame and sets `mDialog` to null.

The gap is the hardware back key. Nothing in `createDialog` installs a key listener, and the dialog is never made non-cancelable there. So the key goes through the dialog's default handling, which cancels the dialog, and a cancel ends in a dismiss. The dismiss listener then destroys every page at once. The account user page opens bind-phone, change-password, recharge, gift and service pages on top of itself, so the usual case is a stack two deep. There the back arrow and the back key give different results, and the key's result is the surprising one.

Take the stack [bind-phone, account-user] with bind-phone on top. Pressing the back arrow now destroys bind-phone, finds the stack non-empty, and `showTop()` puts the account-user view back into `mFltContent` with its name as the title. Pressing the system back key now cancels the dialog. The listener pops and destroys bind-phone, then account-user, clears the frame and drops `mDialog`. With the change, the key does what the arrow does: bind-phone is destroyed, account-user is shown again under its own title, and the dialog stays open.

For a stack of one page, the arrow and the key already end the same way, and they still do after the change. The page is popped and destroyed, the stack is empty, so `mDialog.dismiss()` runs. The dismiss listener finds nothing left to destroy, removes the stale view from the frame and nulls the dialog. That matches the close button's comment, which lists pressing back on the last page as one of the ways that end in the listener.

I want one implementation of "step back", shared by the arrow, the key and any page that wants it. So the body of the arrow's click handler moves into a public `back()` method, and the arrow simply calls it. The existing comment about the popped view staying in the frame until `showTop` or the dismiss listener removes it moves with that code, because it is still true there. Making the method public answers the second half of the request. A content page can already reach the manager through `instance()`, as the account user and service pages probably do today, so after a successful bind it can call `back()` rather than `close()`.

For the key itself I use `Dialog.setOnKeyListener`. The alternatives the code suggests are worse. Making the dialog non-cancelable would stop the key from destroying everything, but it would also make the key do nothing. A cancel listener runs too late: by then the dialog is already on its way out, and the dismiss listener will wipe the stack anyway. A key listener runs before the dialog's own key handling. If it returns true, the dialog never starts its back-press handling, so no cancel happens.

The details of the key events matter. The listener sees both the down and the up event for one press, and a held key produces repeated down events. If `back()` ran on the down event, holding the key would pop several pages. So the listener returns true for every `KEYCODE_BACK` event, which keeps the dialog from seeing the key at all. It acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. That gives exactly one step per completed press and none for a press the system has cancelled. Every other key code returns false, so the dialog handles other keys as it does now.

`back()` starts with a check for an empty stack. While a dialog exists the stack is empty only from the moment `back()` pops the last page until the dismiss listener runs, because a push always follows `createDialog`, and the dismiss listener empties the stack and nulls the dialog together. But `back()` is now public, and a page could call it after the dialog has been dismissed, for example from a delayed callback. Without the check, `pop()` on an empty `LinkedList` would throw. With it, the call does nothing, which is what the method's documentation says. The `mDialog.dismiss()` inside `back()` only runs after a successful pop, so the dialog is still non-null at that point.

Nothing else about the manager changes. `showContentIntoView` still logs and ignores unknown container names. `close()` still only dismisses, so the call from the SDK view manager behaves exactly as before. The dismiss listener stays the only place that destroys the remaining pages and drops the dialog. Every existing caller line keeps compiling and keeps getting the same results. The one behaviour a caller or user will notice is that the back key now steps back one page instead of closing everything.

The key listener needs an import of `android.view.KeyEvent`, which goes in alphabetical order before `LayoutInflater`. Two comments become incomplete once the behaviour changes. The file header comment should say that the back key and `back()` step back like the arrow. The class Javadoc says "back pops it", and should now make clear that this covers the system key as well as the arrow.

A test should pin down the following. With two pages pushed, one back-key press (a down then an up event) destroys only the top page, shows the lower page's view and title, and leaves the dialog showing. A second press destroys the last page, dismisses the dialog and leaves the frame empty, after which a new show builds a fresh dialog. A down event without a matching up event changes nothing. A cancelled up event changes nothing. Calling `back()` while no dialog exists neither throws nor creates a dialog. The back arrow should give the same results as the key in each of these cases.

@@ -3,6 +3,8 @@
  * page's context, and a null mDialog means no dialog exists. The dismiss listener is the single
  * clean-up path: it destroys every remaining page, empties the frame and drops the dialog, so the
  * next show builds a new one.
+ * The system back key and back() step back one page exactly like the back arrow; only stepping
+ * back from the last page closes the dialog.
  */
 package com.obmemex.sdklibrary.view.contentView.manager;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Shows contents in named containers. "AccountDialog" is one dialog holding a stack of contents:
- * the top one is shown under its name, back pops it, close (or dismissing) destroys them all.
+ * the top one is shown under its name, back (the arrow, the system back key or {@link #back()})
+ * pops it, close (or dismissing) destroys them all.
  */
 public class ContentViewManager {
 
@@ -71,14 +75,8 @@
         root.findViewById(GetResIdUtil.getId(owner, "id", "tvw_account_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popped page is destroyed first. Its view stays in the frame until showTop or
-                // the dismiss listener removes it.
-                mContents.pop().onDestroy();
-                if (mContents.isEmpty()) {
-                    mDialog.dismiss();
-                } else {
-                    showTop();
-                }
+                // Same as the system back key: one page back, or closing on the last page.
+                back();
             }
         });
         root.findViewById(GetResIdUtil.getId(owner, "id", "tvw_account_close")).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,22 @@
                 // Close only dismisses. The dismiss listener does the clean-up, so closing,
                 // pressing back on the last page and any other dismissal all end the same way.
                 mDialog.dismiss();
+            }
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without this the back key cancels the dialog and every page is destroyed at
+                // once. Both the down and the up event are consumed so the dialog never sees the
+                // key; the step back happens on the up event, once per press, and not on a
+                // press that the system has cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back();
+                }
+                return true;
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Steps back one page in the account dialog: the top content is destroyed and the one below
+     * it is shown again. On the last page this closes the dialog, as the close button does.
+     * Does nothing if no dialog is showing.
+     */
+    public void back() {
+        if (mContents.isEmpty()) {
+            return;
+        }
+        // The popped page is destroyed first. Its view stays in the frame until showTop or
+        // the dismiss listener removes it.
+        mContents.pop().onDestroy();
+        if (mContents.isEmpty()) {
+            mDialog.dismiss();
+        } else {
+            showTop();
+        }
+    }
+
     private void showTop() {
         BaseContentView top = mContents.peek();
         View view = top.getContentView();
